ChunkPacker is harder to follow than its job needs. The "no chunk time" marker is written out as a raw long literal in three places, and the comment next to it calls it the minimum long, which it is not. onData wraps the header check in two nested conditions inside an outer active check, so the copying code sits four levels deep. setMuted adds one more needless level. The class should read plainly: one named marker for an unset time, an accurate comment, and flat control flow. The bytes written and the samples emitted must stay exactly the same.

Three places spell out the marker for "no chunk time set" as the literal -9223372036854775807L: the constructor, the checkState call in setMuted, and release. The comment in the constructor says the minimum long marks this state. The literal is actually one above Long.MIN_VALUE, so the comment is wrong. Because the value is repeated by hand, a single mistyped digit in either the setMuted or the release copy would make the checkState in setMuted test against a different value from the one release stores. I want one private constant, TIME_UNSET, with the explanatory comment attached to it and corrected to describe a reserved value rather than the minimum long.

onData has a nesting problem. The whole body sits inside if (active). Inside that, it tests remaining != 2 || consumeHeaderByte(reader, 32). Inside that, it tests remaining != 1 || consumeHeaderByte(reader, 0). Only then does it reach the loop that copies the payload. The negated "or" conditions take effort to read. They are really two guards of the form "if this header byte is still pending and cannot be consumed, stop". I will turn each one into an early return. The inactive case and the two header guards each become a short if that returns. The copy loop and the bytesWritten update then sit at method level.

I prefer this to a more generic approach, such as a header byte array walked with an index derived from remaining. The header is only two fixed bytes, and the existing comment already explains what each value of remaining means. A table would move the expected values away from the place where they are checked and add an index calculation, with no gain for two entries. The early-return form keeps the 32 and the 0 visible at their checks. It also leaves consumeHeaderByte, a public method, untouched.

The order of evaluation has to stay identical. In the current code, when remaining is 2 and the byte is 32, consumeHeaderByte decrements remaining to 1 and returns true. The second condition then sees remaining == 1 and consumes the 0 in the same call. In the new code the guards are sequential statements. The first guard runs, remaining drops to 1, and the second guard sees 1 and consumes the next byte. On a mismatch, consumeHeaderByte clears active and returns false, so the guard returns, just as the nested if skipped everything before. When the data runs out mid-header, consumeHeaderByte returns false without touching remaining or active. The next call resumes at the correct guard, which the comment already describes. I keep that comment and move it above the guards.

Two example inputs after onSeek with flag bit 4 set. First, a single call with bytes 32, 0, 7, 8. Both today and afterwards, both header bytes are consumed, remaining becomes 0, offset is 2, length is 2, and each output receives 2 bytes, so bytesWritten is 2. Second, the data is split: one call carries just 32, and the next carries 0 and 5. In both versions the first call consumes the 32, sets remaining to 1, finds no bytes left at the second guard, and returns. The second call skips the first guard because remaining is 1, consumes the 0, and writes 1 byte. A leading 33 instead of 32 clears active in both versions, and nothing is written for the rest of the chunk.

setMuted gets the same flattening. It will return early when inactive, then check that seekUs is not TIME_UNSET, emit sampleMetadata(seekUs, 1, bytesWritten, 0, null) for every output, and clear active. The arguments, the order and the precondition all stay the same. release keeps clearing active and now stores TIME_UNSET.

The public fields, the public consumeHeaderByte, and every overridden signature keep their names and types, so nothing outside the class needs to change. The new constant is private. Its value equals the old literal, so any code that probably compares seekUs with that literal from outside still sees the same number. The onTrackSelected method, including its decrypt call and its format setup, is untouched.

A test should cover four cases. The first is a full chunk with both header bytes in one buffer, checking the bytes delivered to each output and the size passed to sampleMetadata. The second splits the header across two onData calls. The third is a bad first or second header byte, where no sample data and no metadata should follow. A final case calls setMuted after release without onSeek and expects nothing to be emitted, because active is false.

@@ -20,36 +20,43 @@
     public int remaining;
     public long seekUs;
 
+    // Reserved value, one above the minimum long, that marks that no chunk time is set; setMuted
+    // checks for this value before it writes a sample.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public ChunkPacker(List entries) {
         this.entries = entries;
         this.outputs = new TrackOutput[entries.size()];
-        // The minimum long marks that no chunk time is set; setMuted checks for this value before
-        // it writes a sample.
-        this.seekUs = -9223372036854775807L;
+        this.seekUs = TIME_UNSET;
     }
 
     @Override
     public final void onData(ByteBufferReader reader) {
-        if (active) {
-            // remaining counts the header bytes still to check: at 2 the next byte must be 32, and
-            // at 1 it must be 0. A check can reach the end of the data and return false, so the
-            // rest of the header is checked on the next call.
-            if (remaining != 2 || consumeHeaderByte(reader, 32)) {
-                if (remaining != 1 || consumeHeaderByte(reader, 0)) {
-                    int offset = reader.position;
-                    int length = reader.bytesLeft();
-                    TrackOutput[] outputs = this.outputs;
-                    for (int i = 0; i < outputs.length; i++) {
-                        // Every output reads the same bytes, so the position is reset before each
-                        // output.
-                        reader.setPosition(offset);
-                        outputs[i].sampleData(reader, length);
-                    }
+        if (!active) {
+            return;
+        }
 
-                    bytesWritten += length;
-                }
-            }
+        // remaining counts the header bytes still to check: at 2 the next byte must be 32, and at
+        // 1 it must be 0. A check can reach the end of the data and return false, so the rest of
+        // the header is checked on the next call.
+        if (remaining == 2 && !consumeHeaderByte(reader, 32)) {
+            return;
         }
+
+        if (remaining == 1 && !consumeHeaderByte(reader, 0)) {
+            return;
+        }
+
+        int offset = reader.position;
+        int length = reader.bytesLeft();
+        TrackOutput[] outputs = this.outputs;
+        for (int i = 0; i < outputs.length; i++) {
+            // Every output reads the same bytes, so the position is reset before each output.
+            reader.setPosition(offset);
+            outputs[i].sampleData(reader, length);
+        }
+
+        bytesWritten += length;
     }
 
     @Override
@@ -71,21 +78,23 @@
 
     @Override
     public final void setMuted(boolean unused) {
-        if (active) {
-            Preconditions.checkState(seekUs != -9223372036854775807L);
-            TrackOutput[] outputs = this.outputs;
-            for (int i = 0; i < outputs.length; i++) {
-                outputs[i].sampleMetadata(seekUs, 1, bytesWritten, 0, null);
-            }
+        if (!active) {
+            return;
+        }
 
-            active = false;
+        Preconditions.checkState(seekUs != TIME_UNSET);
+        TrackOutput[] outputs = this.outputs;
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].sampleMetadata(seekUs, 1, bytesWritten, 0, null);
         }
+
+        active = false;
     }
 
     @Override
     public final void release() {
         active = false;
-        seekUs = -9223372036854775807L;
+        seekUs = TIME_UNSET;
     }
 
     public final boolean consumeHeaderByte(ByteBufferReader reader, int value) {
